The account-screen tests spend much of their time in waits on the Idle clock. Some of those waits repeat avoidable work on every tick. The wait for controls to be enabled again searches the screen's view tree for every id and builds a fresh stream each time. The wait for a send-code countdown copies the label's text into a new String on every check, and that wait is written out twice. These waits should stay correct and just as strict, but each tick should do less work, so the suite spends its time on the screens rather than on polling.

The helper `enabled(Activity screen, int... ids)` hands `Idle.clockUntil` a condition built as `Arrays.stream(ids).allMatch(id -> screen.findViewById(id).isEnabled())`. The clock probably re-evaluates that condition after each step until it holds. So every step creates an IntStream over the ids and calls `findViewById` for each one. `findViewById` walks the view hierarchy from the decor view down. None of that changes between steps. The views on these login screens are inflated once in `setup()`, and the only thing the wait cares about is their enabled flag.

The send-code waits in the SMS login test and the registration test have the same kind of cost in a smaller form. Each is written as `Idle.clockUntil(() -> send.getText().toString().contains("秒"))`. The label's CharSequence is turned into a new String on every tick just to look for one character. A countdown label is exactly the kind of thing that takes many clock steps to change, so this is the part of the test that runs most often.

For `enabled`, I resolve the views once, before the wait starts, into a `View[]`. The condition then loops over that array and returns false at the first view that is not enabled. It returns true only when every view passes, so "every listed view must be enabled in the same check" still holds exactly. I use a plain loop instead of `Arrays.stream(views).allMatch(View::isEnabled)`, because the point is to stop building a stream per tick. After that, `java.util.Arrays` is no longer used, so its import goes, and `android.view.View` is imported instead.

The alternative the code suggests is caching inside each test, fetching the views by hand and passing them in. That would spread the lookup across every call site and change the helper's signature. Keeping the ids as the parameters means the two callers stay as they are.

For the countdown, I add one small helper, `countdown(TextView send)`, that waits on `TextUtils.indexOf(send.getText(), '秒') >= 0`. `TextUtils.indexOf` searches the CharSequence in place, handling Spanned text as well, so no String is built per tick. Both tests then call this helper instead of repeating the lambda. The comment in the SMS test, saying the store's code is read only after the label contains that character, stays true. The character is written literally in the helper, as it was in the two lambdas, so the condition is unchanged.

Take an example. For a label reading "60秒", the current condition copies it to "60秒" and `contains` gives true. The new condition gets index 2 and 2 >= 0 is true. For a label without that character, the current code gives false after a copy, and the new one gets -1 and false without a copy. For `enabled(login, R.id.pw_login_pwd_mobile_et, R.id.pw_login_pwd_pwd_et, R.id.pw_login_login_btn)`, the current code does three tree searches and one stream on every tick. The new code does three searches once, then three flag reads per tick until all are enabled.

There are edge cases to check. A missing id still leads to a NullPointerException at the first check of that view, as before, now from the loop over the resolved array. The comment saying each id must exist stays. Caching the views assumes the screen does not re-inflate its layout while the wait runs. That is probably so for these forms, since the tests type into the same fields before and after the wait. If a screen ever swapped its content view mid-wait, the cached references would be stale, and the wait would report the old views.

The assertions themselves do not move. Every toast, intent and store check in the tests stays, and the waits end on the same conditions as before. The two lambda bodies are functional-interface bodies returning boolean, which fits `Idle.clockUntil` as the existing lambdas do. What the tests pin down is unchanged: a refused login leaves the fields usable, and the code is read only once the countdown shows.

@@ -16,12 +16,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wangjiao.prof.wang.R;
-
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,9 +88,30 @@
 
     /** Waits until the user can type and tap these again, as after a refused attempt. */
     private static void enabled(Activity screen, int... ids) {
-        // Every listed view must be enabled in the same check; each id must exist on the screen,
-        // or findViewById returns null.
-        Idle.clockUntil(() -> Arrays.stream(ids).allMatch(id -> screen.findViewById(id).isEnabled()));
+        // Each id must exist on the screen, or findViewById returns null. The views are looked up
+        // once here, so every tick of the wait only reads their enabled state instead of searching
+        // the view tree for each id again.
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = screen.findViewById(ids[i]);
+        }
+        // Every listed view must be enabled in the same check.
+        Idle.clockUntil(() -> {
+            for (View view : views) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until a send-code label shows its countdown, that is until its text contains 秒. The
+     * label's text is searched in place on every tick rather than copied into a new String.
+     */
+    private static void countdown(TextView send) {
+        Idle.clockUntil(() -> TextUtils.indexOf(send.getText(), '秒') >= 0);
     }
 
     /**
@@ -142,7 +163,7 @@
         send.performClick();
         // The test reads the store's code only after the send label's text changes to contain this
         // character.
-        Idle.clockUntil(() -> send.getText().toString().contains("秒"));
+        countdown(send);
         // Any code other than the one the server sent is refused, with the toast below.
         type(login, R.id.pw_login_verifycode_et, "000000");
         login.findViewById(R.id.pw_login_login_btn).performClick();
@@ -165,7 +186,7 @@
         type(register, R.id.pw_register_phone_et, "13800000002");
         TextView send = register.findViewById(R.id.pw_register_verifycode_send_tv);
         send.performClick();
-        Idle.clockUntil(() -> send.getText().toString().contains("秒"));
+        countdown(send);
         type(register, R.id.pw_register_verifycode_et, server.store.codes.get("13800000002"));
         type(register, R.id.pw_register_name_et, "Bob");
         type(register, R.id.pw_register_pwd_et, "abc12345");
